A voice-room row has an add button and an "added" label, both in the bottom-right corner and both starting invisible. Today callers must toggle each one through its getter. Nothing stops both from showing at once and overlapping in the same spot. The row should offer one call that puts it into "nothing", "can add" or "already added", plus a way to read that state back.

The constructor builds `addBtn` and `addtext` and anchors both with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and a right margin of `namenum`. They share the same corner. Both are set to View.INVISIBLE. The comment on `addBtn` says callers switch it to visible through `getAddBtn`, so every caller has to flip two views by hand. If a caller shows the button and forgets to hide the label, or the reverse, the row draws the gray text on top of the button's icon. That corner only ever has three meaningful states: neither shown, the add button shown, or the added label shown. The row should own that rule instead of each caller repeating it.

I plan to add three public int constants, ADD_STATE_NONE (0), ADD_STATE_CAN_ADD (1) and ADD_STATE_ADDED (2). A `setAddState(int)` method sets each view to VISIBLE only when the state names it, and to INVISIBLE otherwise. I prefer int constants over a nested enum because the file uses plain static final ints for its view ids. They are also cheap to pass from adapter code. A boolean pair would let callers ask for both at once, which is exactly the case to rule out. The hidden view goes to INVISIBLE, not GONE, to match the constructor's choice. The corner keeps taking up its space as it does now, so switching state never shifts the layout. A matching `getAddState()` reads the visibility back, so an adapter can check the current state before rebinding.

For example, after construction `getAddState()` returns ADD_STATE_NONE (0), because both views are INVISIBLE. Calling `setAddState(ADD_STATE_ADDED)` leaves `addBtn` INVISIBLE and makes `addtext` VISIBLE, and `getAddState()` then returns 2. Calling `setAddState(ADD_STATE_CAN_ADD)` afterwards flips both views: the button becomes VISIBLE and the label INVISIBLE. The two can never overlap. Any unknown value, such as 7 or -1, matches neither comparison, so both views end up INVISIBLE, which is the same as ADD_STATE_NONE. I document that rather than throw, because a stray value from adapter data shouldn't crash list scrolling.

The getters `getAddBtn` and `getAddtext` stay, so existing callers that toggle visibility themselves keep working unchanged. If such a caller makes both views visible anyway, `getAddState()` reports ADD_STATE_CAN_ADD, because it checks the button first. I note that ordering in the method's comment. The new method doesn't set the label's text. Whatever text the caller puts on `addtext` is kept, so this stays purely about which of the two is shown. The comment on `addBtn` that points callers only at `getAddBtn` becomes incomplete, so I rewrite it to mention the new state call.

A test should construct the row and check the initial state is NONE. It should then walk through CAN_ADD, ADDED and back to NONE, asserting each view's visibility after every step. One case should pass an unknown value and expect both views INVISIBLE and a read-back of NONE.

@@ -114,8 +114,8 @@
 
 		/* 编写加好友按钮 创建加好友按钮，大小为20*20(dp)，带图片设置、位于右下方，默认不可见 */
 		addBtn = new Button(context);
-		// INVISIBLE rather than GONE, so it still takes up its space; callers switch it to visible
-		// through getAddBtn.
+		// INVISIBLE rather than GONE, so it still takes up its space; callers switch it and the
+		// added label together through setAddState, or one by one through getAddBtn.
 		addBtn.setVisibility(View.INVISIBLE);
 
 		addBtn.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context,
@@ -180,4 +180,35 @@
 		return agetext;
 	}
 
+	/** 添加状态：添加按钮和已添加都不显示 */
+	public static final int ADD_STATE_NONE = 0;
+	/** 添加状态：显示添加按钮 */
+	public static final int ADD_STATE_CAN_ADD = 1;
+	/** 添加状态：显示已添加 */
+	public static final int ADD_STATE_ADDED = 2;
+
+	/**
+	 * Shows at most one of the add button and the added label, since both sit in the same
+	 * bottom-right spot. Any value other than ADD_STATE_CAN_ADD or ADD_STATE_ADDED hides both,
+	 * like ADD_STATE_NONE. Hidden parts stay INVISIBLE, so they keep their space.
+	 */
+	public void setAddState(int state) {
+		addBtn.setVisibility(state == ADD_STATE_CAN_ADD ? View.VISIBLE : View.INVISIBLE);
+		addtext.setVisibility(state == ADD_STATE_ADDED ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the state back from the two views. If both were made visible through the getters,
+	 * the add button wins and ADD_STATE_CAN_ADD is returned.
+	 */
+	public int getAddState() {
+		if (addBtn.getVisibility() == View.VISIBLE) {
+			return ADD_STATE_CAN_ADD;
+		}
+		if (addtext.getVisibility() == View.VISIBLE) {
+			return ADD_STATE_ADDED;
+		}
+		return ADD_STATE_NONE;
+	}
+
 }
